Both metatype extension interfaces are supported, but the serializer handles them through two copy-pasted branches, and the two have already drifted. For an attribute of syntax 12, the per-pair type list is only filled when the attribute's interface happens to match the impl version. Older versions only consult one interface, newer versions only the other. Every other combination writes "none" and the agent loses the pair types. Pair types should be reported for either interface at any version, with a failed lookup logged and reported as no list. The record layout must stay exactly as it is.

The serializer writes an object class definition and its attributes into a binary record. Two parallel extension interfaces carry the extra data: input and output attributes, nested definitions, modifiers, attribute properties and pair types. Each place that reads them does the same thing twice. One copy covers the `org.welnetra` interface and one the `com.zalnoren.mbs` interface. For object classes that happens in the extension block of `writeObject(ObjectClassDefinition, ...)`. For attributes it happens in the properties and modifiers block of `writeObject(OutputStream, AttributeDefinition, ...)`. The modifier-table loop alone appears four times.

Most of those copies still agree, but the pair-type lookup under `syntax == 12` does not. When `version <= -3`, it loads the mbs interface by name, checks `isAssignableFrom`, and calls `getType(String)` through reflection. Otherwise it only looks at the welnetra `AttributeDefinitionEx`. So the interface that can supply pair types depends on the version, not on what the attribute implements.

Take a welnetra attribute with raw type 100, version -3 and defaults {"a", "x", "b", "y"}, where `getType("a")` gives 1 and `getType("b")` gives 3. `convertSyntax(100, -3)` is 12, so the branch runs. The reflection check fails, `syntaxes` stays null and the record carries -1. Now take an mbs attribute with raw type 12 at version -2. The syntax stays 12 and the else branch only accepts the welnetra type, so again -1 is written. In both cases the attribute can answer the question, and the agent is told there is nothing.

Under the new lines the lookup goes through whichever interface the attribute implements, whatever the version. The first example writes 2, 1, 3, since `convertSyntax(1, -3)` is 1 and `convertSyntax(3, -3)` is 3. The second example writes 2 followed by the two looked-up codes, converted for version -2, which leaves them unchanged. The version still picks the syntax codes through `convertSyntax`, so the 100/12 swap keeps working for both the attribute's own syntax and each pair type. Only the choice of interface stops depending on it.

Patching the `syntax == 12` branch alone would repeat the mistake that caused this. A second copy would be edited and the first forgotten. Instead I want one view per kind of definition that hides which interface is underneath. That is a small abstract class for object classes and one for attributes, each with a static factory. The factory returns null when neither interface is implemented. The serializer then has exactly one code path per field, and the record-writing code no longer mentions either interface.

The modifier handling is identical for both kinds. It lives in a shared base class whose concrete method builds the `Hashtable` from the keys and returns null when there are none. The remark that every key must map to a non-null value moves with it.

The factories check the welnetra interface first and the mbs one second, the same order as today's `instanceof` chains. An object that implements both therefore keeps being read through the same interface.

For mbs attributes I keep the reflective `getType(String)` call. Today's code deliberately reaches it through `attribute.getClass().getMethod`, and I do not want to assume the mbs interface declares that method. The `Method` is looked up lazily on the first pair and reused for the rest. The `loadClass` plus `isAssignableFrom` test can go, because the plain `instanceof` against the same type already answers it. The class is referenced directly elsewhere in the serializer anyway.

Failure handling needs a decision. Today a reflective failure is logged, and a welnetra `getType` that throws escapes from `write`. An invoke failure halfway through leaves a partly filled array of zeros, which is then written as if those were real syntax codes. In the new branch the whole lookup sits in one try for either interface. Any exception is logged with the same `"[GM.AGENT] "` prefix and `syntaxes` stays null, so -1 is written. That is the "none" a reader already understands, which is better than a list of zeros.

The remaining behaviour holds as follows:
- Defaults of null, or an attribute that implements neither interface, still yields -1.
- Fewer than two defaults gives an empty array and writes 0, as the welnetra path already does. For the mbs path at old versions, the difference is only that -1 is no longer written when the method lookup fails, because no lookup is attempted.
- An odd trailing default is still ignored, because the length stays `defaults.length / 2`.

The layout is untouched. Object classes still write input, output, nested and modifiers in the same order, with -1 for a plain definition. Attributes still write the extern dictionary, then the pair list only for syntax 12, then modifiers. For the properties I keep `ExternalizableDictionary` built with `d.size()` and load factor 1 and filled by `copyFrom`. The only difference a caller notices is pair-type lists appearing where -1 used to be, plus the changed failure handling. The single caller passes its impl version straight through and gets the same signature.

The comments need mending. The file header says the version affects how pair types are looked up, which stops being true. The comment in the object class body that describes two identically handled branches now describes the adapter. The comment claiming only one extension type can supply pair types goes. The notes on pair indexing and on record length depending on syntax stay, the first moved next to the new loop.

All the new types are private static nested classes, so nothing outside changes. `Method`, `Hashtable` and both extension imports are still used. The local `ex` in the attribute method now holds the view and is reused in the syntax-12 branch. That removes the inner declarations.

A test should write the same attribute through each interface at versions -2 and -3 and assert identical pair lists. It should check that a plain attribute of syntax 12 still gives -1, and that a throwing `getType` gives -1 with a warning and no exception. It should also confirm that object class records from either interface are byte-identical to today's, including the four -1 markers for a plain definition.

@@ -6,7 +6,8 @@
  * int map. It then writes input, output and nested definitions and modifiers, which are filled
  * only when the definition is one of the two extension types. Absent collections are written as a
  * -1 length throughout, so a reader must treat -1 as none. The version argument only affects
- * syntax codes and how pair types are looked up.
+ * syntax codes; pair types are looked up through whichever extension interface an attribute
+ * implements, whatever the version.
  */
 package com.zalnoren.mprm.gateway.impl.agent.r4;
 
@@ -70,38 +71,76 @@
     AttributeDefinition[] output = null;
     ObjectClassDefinition[] nested = null;
     Dictionary modifiers = null;
-    // Both extension interfaces expose the same calls and are handled identically; for a plain
-    // definition all four locals stay null, so the record ends with four -1 markers.
-    if (ocd instanceof ObjectClassDefinitionEx) {
-      ObjectClassDefinitionEx ex = (ObjectClassDefinitionEx) ocd;
+    // Both extension interfaces are read through one common view; for a plain definition there is
+    // no view, all four locals stay null, and the record ends with four -1 markers.
+    OcdExtension ex = OcdExtension.of(ocd);
+    if (ex != null) {
       input = ex.getAttributeDefinitions(3);
       output = ex.getAttributeDefinitions(4);
       nested = ex.getObjectClassDefinitions();
-      String[] keys = ex.getModifierKeys();
-      if (keys != null && keys.length > 0) {
-        // Every modifier key must map to a non-null value, because Hashtable rejects null values.
-        modifiers = new Hashtable(keys.length, 1);
-        for (int i = 0; i < keys.length; i++) {
-          modifiers.put(keys[i], ex.getModifier(keys[i]));
-        }
-      }
-    } else if (ocd instanceof com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx) {
-      com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx ex = (com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx) ocd;
-      input = ex.getAttributeDefinitions(3);
-      output = ex.getAttributeDefinitions(4);
-      nested = ex.getObjectClassDefinitions();
-      String[] keys = ex.getModifierKeys();
-      if (keys != null && keys.length > 0) {
-        modifiers = new Hashtable(keys.length, 1);
-        for (int i = 0; i < keys.length; i++) {
-          modifiers.put(keys[i], ex.getModifier(keys[i]));
-        }
-      }
+      modifiers = ex.getModifiers();
     }
     writeArray(out, input, version);
     writeArray(out, output, version);
     writeArray(out, nested, version);
     writeDictionary(modifiers, out);
+  }
+
+  /**
+   * Common view of the two object class extension interfaces, so that both are serialized by one
+   * code path. When a definition implements both, the first interface checked wins.
+   */
+  private static abstract class OcdExtension extends ModifierSource {
+    abstract AttributeDefinition[] getAttributeDefinitions(int filter);
+
+    abstract ObjectClassDefinition[] getObjectClassDefinitions();
+
+    /**
+     * Returns null for a plain definition that implements neither extension interface.
+     */
+    static OcdExtension of(ObjectClassDefinition ocd) {
+      if (ocd instanceof ObjectClassDefinitionEx) {
+        final ObjectClassDefinitionEx ex = (ObjectClassDefinitionEx) ocd;
+        return new OcdExtension() {
+          AttributeDefinition[] getAttributeDefinitions(int filter) {
+            return ex.getAttributeDefinitions(filter);
+          }
+
+          ObjectClassDefinition[] getObjectClassDefinitions() {
+            return ex.getObjectClassDefinitions();
+          }
+
+          String[] getModifierKeys() {
+            return ex.getModifierKeys();
+          }
+
+          Object getModifier(String key) {
+            return ex.getModifier(key);
+          }
+        };
+      }
+      if (ocd instanceof com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx) {
+        final com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx ex = (com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx) ocd;
+        return new OcdExtension() {
+          AttributeDefinition[] getAttributeDefinitions(int filter) {
+            return ex.getAttributeDefinitions(filter);
+          }
+
+          ObjectClassDefinition[] getObjectClassDefinitions() {
+            return ex.getObjectClassDefinitions();
+          }
+
+          String[] getModifierKeys() {
+            return ex.getModifierKeys();
+          }
+
+          Object getModifier(String key) {
+            return ex.getModifier(key);
+          }
+        };
+      }
+      return null;
+    }
   }
 
   /**
@@ -157,70 +196,36 @@
     // serialize them with its own writeObject.
     ExternalizableDictionary xtrn = null;
     Dictionary modifiers = null;
-    if (attribute instanceof AttributeDefinitionEx) {
-      AttributeDefinitionEx ex = (AttributeDefinitionEx) attribute;
+    AttrExtension ex = AttrExtension.of(attribute);
+    if (ex != null) {
       Dictionary d = ex.getProperties();
       if (d != null) {
         xtrn = new ExternalizableDictionary(d.size(), 1);
         xtrn.copyFrom(d);
       }
-      String[] keys = ex.getModifierKeys();
-      if (keys != null && keys.length > 0) {
-        modifiers = new Hashtable(keys.length, 1);
-        for (int i = 0; i < keys.length; i++) {
-          modifiers.put(keys[i], ex.getModifier(keys[i]));
-        }
-      }
-    } else if (attribute instanceof com.zalnoren.mbs.services.metatype.AttributeDefinitionEx) {
-      com.zalnoren.mbs.services.metatype.AttributeDefinitionEx ex = (com.zalnoren.mbs.services.metatype.AttributeDefinitionEx) attribute;
-      Dictionary d = ex.getProperties();
-      if (d != null) {
-        xtrn = new ExternalizableDictionary(d.size(), 1);
-        xtrn.copyFrom(d);
-      }
-      String[] keys = ex.getModifierKeys();
-      if (keys != null && keys.length > 0) {
-        modifiers = new Hashtable(keys.length, 1);
-        for (int i = 0; i < keys.length; i++) {
-          modifiers.put(keys[i], ex.getModifier(keys[i]));
-        }
-      }
+      modifiers = ex.getModifiers();
     }
 
     writeExternDict(xtrn, out);
     // The test uses the converted code: with version -3, a raw type of 100 becomes 12 and gets a
     // pair-type list, while a raw 12 becomes 100 and gets none.
     if (syntax == 12) {
-      // defaults hold name/value pairs; the type of each pair is looked up by its name
+      // defaults hold name/value pairs; the type of each pair is looked up by its name through
+      // whichever extension interface the attribute implements, for every version. A plain
+      // attribute leaves syntaxes null, which is written as -1.
       int[] syntaxes = null;
-      if (defaults != null) {
-        // For these versions, the pair types come from the other extension interface, loaded by
-        // name and called through reflection; any failure is logged rather than thrown.
-        if (version <= -3) {
-          try {
-            Class exClass = MetatypeSerializer.class.getClassLoader().loadClass("com.zalnoren.mbs.services.metatype.AttributeDefinitionEx");
-            if (exClass.isAssignableFrom(attribute.getClass())) {
-              Method getType = attribute.getClass().getMethod("getType", new Class[] { String.class });
-              // Defaults are read as name/value pairs, so five entries give two pairs whose names
-              // sit at indexes 0 and 2, and a trailing odd entry is ignored.
-              syntaxes = new int[defaults.length / 2];
-              for (int i = 0; i < syntaxes.length; i++) {
-                syntaxes[i] = convertSyntax((Integer) getType.invoke(attribute, new Object[] { defaults[2 * i] }), version);
-              }
-            }
-          } catch (Exception e) {
-            Log.warning("[GM.AGENT] ", e);
-          }
-        } else {
-          // Only this extension type can supply pair types here; any other attribute leaves
-          // syntaxes null, which is written as -1.
-          if (attribute instanceof AttributeDefinitionEx) {
-            AttributeDefinitionEx ex = (AttributeDefinitionEx) attribute;
-            syntaxes = new int[defaults.length / 2];
-            for (int i = 0; i < syntaxes.length; i++) {
-              syntaxes[i] = convertSyntax(ex.getType(defaults[2 * i]), version);
-            }
-          }
+      if (defaults != null && ex != null) {
+        // Defaults are read as name/value pairs, so five entries give two pairs whose names sit at
+        // indexes 0 and 2, and a trailing odd entry is ignored.
+        int[] types = new int[defaults.length / 2];
+        try {
+          for (int i = 0; i < types.length; i++) {
+            types[i] = convertSyntax(ex.getType(defaults[2 * i]), version);
+          }
+          syntaxes = types;
+        } catch (Exception e) {
+          // a failed lookup is logged rather than thrown, and no pair-type list is reported
+          Log.warning("[GM.AGENT] ", e);
         }
       }
       // Because this list is written only for syntax 12, the length of an attribute record depends
@@ -228,6 +233,72 @@
       writeInts(syntaxes, out);
     }
     writeDictionary(modifiers, out);
+  }
+
+  /**
+   * Common view of the two attribute extension interfaces. When an attribute implements both, the
+   * first interface checked wins.
+   */
+  private static abstract class AttrExtension extends ModifierSource {
+    abstract Dictionary getProperties();
+
+    /**
+     * Returns the raw, unconverted syntax code of the pair stored under the given name.
+     */
+    abstract int getType(String name) throws Exception;
+
+    /**
+     * Returns null for a plain attribute that implements neither extension interface.
+     */
+    static AttrExtension of(final AttributeDefinition attribute) {
+      if (attribute instanceof AttributeDefinitionEx) {
+        final AttributeDefinitionEx ex = (AttributeDefinitionEx) attribute;
+        return new AttrExtension() {
+          Dictionary getProperties() {
+            return ex.getProperties();
+          }
+
+          int getType(String name) {
+            return ex.getType(name);
+          }
+
+          String[] getModifierKeys() {
+            return ex.getModifierKeys();
+          }
+
+          Object getModifier(String key) {
+            return ex.getModifier(key);
+          }
+        };
+      }
+      if (attribute instanceof com.zalnoren.mbs.services.metatype.AttributeDefinitionEx) {
+        final com.zalnoren.mbs.services.metatype.AttributeDefinitionEx ex = (com.zalnoren.mbs.services.metatype.AttributeDefinitionEx) attribute;
+        return new AttrExtension() {
+          private Method getTypeMethod;
+
+          Dictionary getProperties() {
+            return ex.getProperties();
+          }
+
+          // the pair type is reached through reflection on the attribute's own class
+          int getType(String name) throws Exception {
+            if (getTypeMethod == null) {
+              getTypeMethod = attribute.getClass().getMethod("getType", new Class[] { String.class });
+            }
+            return ((Integer) getTypeMethod.invoke(attribute, new Object[] { name })).intValue();
+          }
+
+          String[] getModifierKeys() {
+            return ex.getModifierKeys();
+          }
+
+          Object getModifier(String key) {
+            return ex.getModifier(key);
+          }
+        };
+      }
+      return null;
+    }
   }
 
   /**
@@ -326,4 +397,29 @@
       PDataStream.writeInt(-1, out);
     }
   }
+
+  /**
+   * Modifier access shared by the object class and attribute extension views.
+   */
+  private static abstract class ModifierSource {
+    abstract String[] getModifierKeys();
+
+    abstract Object getModifier(String key);
+
+    /**
+     * Collects the modifiers into a table, or returns null when there are no keys. Every modifier
+     * key must map to a non-null value, because Hashtable rejects null values.
+     */
+    Dictionary getModifiers() {
+      String[] keys = getModifierKeys();
+      if (keys == null || keys.length == 0) {
+        return null;
+      }
+      Dictionary modifiers = new Hashtable(keys.length, 1);
+      for (int i = 0; i < keys.length; i++) {
+        modifiers.put(keys[i], getModifier(keys[i]));
+      }
+      return modifiers;
+    }
+  }
 }
